The seat table list only supports picking several tables at once: selecting one table never clears another. A screen that books exactly one table has to clear the old choice itself. Let whoever builds the adapter ask for single selection, so that a tap leaves at most one table in the list selected. Every table that loses its selection this way must be reported to the listener too, before the tapped one. Existing callers keep multiple selection without changes. In both modes, previousSelectedPosition should also follow the selection, because today it keeps its construction value after a tap.

The adapter keeps the selection in each Table's isSelect flag and changes it in place in the list it was given. onSelectSeatTable looks at the flag of the one table it receives, flips it and passes that table to the listener. Nothing in it considers the other entries of seatTableList, and the header comment says so outright: toggling one table never clears another. That suits a party spread over several tables, but it is no help to a screen that needs exactly one.

There is a second weakness in the same area. previousSelectedPosition is filled in the init block by a loop that stops at the first table whose isSelect is true, and its comment describes it as a construction value. The name suggests a record of the current choice, yet onSelectSeatTable does not refresh it. After the first tap it can point at a table that is no longer selected. A single-selection mode makes that more misleading, because a reader would naturally expect the position to identify the one chosen table.

Take three tables with flags [false, true, true]. At construction previousSelectedPosition becomes 1. If the table at index 0 is selected under the present lines, the flags become [true, true, true], the listener gets one call with table 0, and previousSelectedPosition is still 1 although the first selected table is now at index 0. With single selection on, the same tap must give [true, false, false] and a position of 0. With multiple selection, the flags and the single callback stay as they are, and only the position changes, to 0.

I make the mode a third constructor parameter, isSingleSelect, with a default of false. DialogSelectSeatTable builds the adapter with just its list and itself as listener, so that call still compiles and still gets multiple selection. A mode that could be switched later would raise the question of what to do with several existing selections at the moment of switching. A separate adapter class would duplicate the binding for one extra rule.

The tempting shortcut is to use previousSelectedPosition directly and clear only the table at that index. That is fragile. The list can arrive with more than one flag set, as in the example, and clearing index 1 would leave index 2 selected. The caller also owns the list and can reorder or filter it, after which a stored index may refer to a different table or lie past the end. I therefore scan seatTableList and clear every selected entry other than the tapped position. The scan is linear, which is negligible for a list of tables that a person picks from.

The clearing runs before the existing toggle and does not depend on whether the tapped table ends up selected or cleared. If it ran only on selection, a list that starts as [true, true, true] would still have two selected tables after a tap that clears the first. Clearing the others on every tap gives a simple rule: after any tap, at most one table in the list is selected. Tapping the selected table still clears it, so no selection remains possible. With [false, true, true], a tap on index 1 in single mode gives [false, false, false] and a position of -1.

The listener needs care. Its only information is the Table it receives, and it has to read isSelect to learn what happened. A listener that keeps its own collection of chosen tables would hold on to a cleared table if only the tapped one were reported. So each cleared table gets its own onSelectedSeatTable call, in list order, and the tapped table comes last. For the tap on index 0 in single mode, that means calls for table 1, table 2 and then table 0. A new interface method would force every implementer to change, or need a default body, for information the existing callback already carries.

I also want the callbacks to come after all the state is settled. clearOtherTables collects the tables it cleared and returns them instead of calling the listener inside its loop. A listener that responds by refilling the list could otherwise disturb the iteration, and one that reads the flags midway could briefly see no selection. The position is refreshed before the first callback for the same reason. Each cleared row also gets its own notifyItemChanged, so its check mark is redrawn without rebinding rows that did not change.

For the position itself, one small function built on indexOfFirst serves both the init block and the toggle. indexOfFirst returns -1 when nothing matches, which is the value the property already uses for no selection, so the construction result is the same as before. The property stays a public var, so any code that reads or assigns it still compiles, although a value assigned from outside is replaced on the next toggle.

One limit remains. The adapter can only clear tables that are in seatTableList. The name listTableSearch in the dialog suggests a list narrowed by a search, so a selected table that is filtered out would probably keep its flag. The dialog stays in multiple selection, so this does not affect it, but a future single-selection caller with a filter has to handle it. I state this in the class comment. Likewise, flags set before construction are left alone until the first tap, because building an adapter should not silently alter the caller's data.

Tests should pin down the default mode first: from [false, true, true], selecting index 0 gives three selected tables, one callback and a position of 0. In single mode the same tap should give one selected table and three callbacks in the order 1, 2, 0, with a recording listener checking that the flags are already final at the first call. Clearing the only selected table should give -1 in both modes. Calling onSelectSeatTable directly should be enough for these cases, though the notifyItemChanged calls probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Lists tables with a name and a check mark, and flips a table's selection on each tap. The
  * selection lives in each Table's isSelect flag, changed in place in the list passed in, so the
- * caller's list reflects every tap. After a toggle only that row is rebound, and the listener
- * receives the table. Toggling one table never clears another, so several can be selected at once.
+ * caller's list reflects every tap. Only the rows whose flag changed are rebound, and the listener
+ * receives each of those tables. By default toggling one table never clears another, so several
+ * can be selected at once; with isSingleSelect a tap also clears every other table in the list.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking
 
@@ -16,25 +17,31 @@
 import vn.galrinex.android.ui.customview.image.CircleImageView
 import vn.galrinex.android.ui.customview.text.TextViewNormal
 
+/**
+ * With isSingleSelect at most one table in seatTableList is selected after a tap. Flags already
+ * set when the adapter is built are left alone until then, even if there are several. Only tables
+ * in seatTableList are cleared: a selected table that the caller has filtered out keeps its flag.
+ */
 class SeatTableAdapter(val seatTableList: MutableList<Table>,
-                       val listener: ISeatTableAdapterListener)  : RecyclerView.Adapter<SeatTableAdapter.ViewHolder>(){
+                       val listener: ISeatTableAdapterListener,
+                       val isSingleSelect: Boolean = false)  : RecyclerView.Adapter<SeatTableAdapter.ViewHolder>(){
     /**
-     * Set during construction to the index of the first table whose isSelect is true; it stays -1
-     * when none is, e.g. flags [false, true, true] give 1.
+     * Index of the first table whose isSelect is true, or -1 when none is, e.g. flags
+     * [false, true, true] give 1. It is worked out during construction and again on every toggle,
+     * before the listener is called, but not when the caller changes seatTableList itself.
      */
     var previousSelectedPosition = - 1
 
     interface ISeatTableAdapterListener {
+        /**
+         * Called once for each table whose isSelect changed, after all flags of the tap are set.
+         * The tapped table always comes last.
+         */
         fun onSelectedSeatTable(seatTable: Table)
     }
 
     init {
-        for (i in 0 until seatTableList.size){
-            if (seatTableList[i].isSelect) {
-                previousSelectedPosition =i
-                break
-            }
-        }
+        updatePreviousSelectedPosition()
     }
     //onCreateViewHolder method is called from the Layout Manager of RecyclerView and it is responsible for creating Viewholder object
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatTableAdapter.ViewHolder {
@@ -64,6 +71,7 @@
      * has to read seatTable.isSelect to tell which.
      */
     fun onSelectSeatTable(seatTable: Table, position: Int) {
+        val clearedTables: List<Table> = if (isSingleSelect) clearOtherTables(position) else emptyList()
         if (seatTable.isSelect) {
             //unselect item
             seatTable.isSelect = false
@@ -75,7 +83,33 @@
             seatTable.isSelect = true
             notifyItemChanged(position)
         }
+        updatePreviousSelectedPosition()
+        // The listener runs only after every flag is final, so it may read or refill the list.
+        for (clearedTable in clearedTables) {
+            listener.onSelectedSeatTable(clearedTable)
+        }
         listener.onSelectedSeatTable(seatTable)
+    }
+
+    /**
+     * Clears every selected table except the one at position, rebinds those rows and returns the
+     * cleared tables in list order.
+     */
+    private fun clearOtherTables(position: Int): List<Table> {
+        val clearedTables = mutableListOf<Table>()
+        for (i in 0 until seatTableList.size) {
+            val otherTable = seatTableList[i]
+            if (i != position && otherTable.isSelect) {
+                otherTable.isSelect = false
+                notifyItemChanged(i)
+                clearedTables.add(otherTable)
+            }
+        }
+        return clearedTables
+    }
+
+    private fun updatePreviousSelectedPosition() {
+        previousSelectedPosition = seatTableList.indexOfFirst { it.isSelect }
     }
     //ViewHolder class is responsible for Initializing UI from the single item
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
